When an HDMI input is paired, the name check only blocks exact matches. A verdict of "game" is accepted even though another port is already labelled "Game", so two ports end up with names that look the same. A verdict made only of spaces is saved as a blank-looking name instead of using the port's label. Names that differ only in case or surrounding spaces should count as the same, and a blank verdict should behave like an empty one.

The last branch of `run()` saves a pairing while holding the pairing manager's lock. For an HDMI source, it takes `q.verdict` as the name, or `c.label` when `q.verdict.isEmpty()`. When the verdict is non-empty, it walks the keys of the stored "labels" object and throws the "此名称已由其他配对端口使用…" error if another source id has a label for which `name.equals(...)` is true. That comparison is exact. "Game" and "game" pass as different names, and so do "Game" and "Game ". The user then sees two ports that read as the same name. The empty test also takes the verdict literally: "  " is not empty, so it becomes the name, goes through the duplicate check, and is stored as whitespace.

The fix rests on one rule: names are compared after trimming and without regard to case. I trim the verdict once into a local. That trimmed value decides whether to fall back to `c.label`, whether to run the duplicate check, and what name to store. This keeps the three decisions consistent. I put the comparison in a small private static helper next to `run()` instead of inlining `trim().equalsIgnoreCase(...)`. The stored label can be null, and the old `name.equals(null)` simply returned false. The helper keeps that behaviour by returning false when either side is null. I don't normalise case when saving, because the name the user chose should be shown as typed. Only the clash test ignores case.

The rest of the block stays as it is. `recordResult`, the `inputDevice` branch with its JSON fields, the same-source exemption `!id.equals(c.sourceId)`, the error text, and the `lastEvent`/`status` updates are unchanged. The catch and finally logic is also unchanged, so a clash still marks the request FAILED and clears `confirming`. The duplicate check still runs only when a verdict was given. A label-only save is not checked, as before. The old code already called `isEmpty()` on `q.verdict`, so the verdict is never null and calling `trim()` on it is safe. `labelFor` is probably typed as a String lookup, since its result was compared with `equals` against a String. The comment above the block gives the "Game" example, so I update it to describe trimming and the case-insensitive match.

Take a verdict of "game" with another source id labelled "Game". Today the check passes and "game" is saved next to "Game". With the change, `sameName` matches them and the save fails with the existing message. A verdict of " Game2 " with no clash is saved today as " Game2 " and will be saved as "Game2". A verdict of "   " today gives the name "   " and runs the check. With the change, the verdict counts as blank, the name becomes `c.label`, and no check is made. That matches what an empty verdict already does.

A test should pin down four cases. A differently-cased verdict must be rejected when another source holds that label. The same name on the same `sourceId` must still be allowed. A whitespace-only verdict must store `c.label`. A null label for another id must never count as a clash.

@@ -83,13 +83,34 @@
 // is posted on both success and failure.
 if (mode == 2) { AppsPanel p = (AppsPanel) primary; AppAction action = (AppAction) secondary; AppEntry2 info = (AppEntry2) tertiary; String confirmation = (String) text; DesktopBackupManager command = (DesktopBackupManager) callback; String message; try { message = new OperationExecutor(p).executeAction(p.shell, info, action, new CallableTask(p, action, info, confirmation)); } catch (Exception ex) { message = ex.getMessage() == null ? "操作未完成" : ex.getMessage(); } p.postToUi(new CoverActionTask(p, command, message, 2)); return; }
     // The candidate is checked before locking, and the request is checked again under the lock, so
-    // a replaced request aborts the save. An HDMI name is the verdict, or the label when the
-    // verdict is empty. For example, the verdict "Game" fails if another source id is already
-    // labelled "Game". A failure is recorded only if q is still the current request. The finally
-    // block always clears confirming and publishes state.
-    InputPairingManager m = (InputPairingManager) primary; PairingRequest q = (PairingRequest) secondary; String s = (String) tertiary, t = (String) callback, n = (String) text; try { SourceEntry c = m.validateCandidate(q.sessionId); if (c == null) throw new IllegalStateException("入口已消失"); synchronized (m) { if (m.request != q) throw new IllegalStateException("测试已变化"); q.recordResult(s, c.scope, m.settings.sourcePairingFingerprint(), true, t, n, SystemClock.elapsedRealtime()); if (c.inputDevice != null) m.settings.savePairing(new JSONObject().put("id", ComponentChecker.panelId(c.inputDevice)).put("scope", c.scope).put("transport", c.transport).put("source", t).put("request", q.testId).put("confirmedAt", System.currentTimeMillis()), null, null, "", "", q.configKey); else if (c.hdmiSource != null) { String name = q.verdict.isEmpty() ? c.label : q.verdict; JSONObject labels = m.settings.getSourcePairing().optJSONObject("labels"); if (labels != null && !q.verdict.isEmpty()) { Iterator<String> it = labels.keys(); while (it.hasNext()) { String id = it.next(); if (!id.equals(c.sourceId) && name.equals(m.settings.labelFor(id))) throw new IllegalStateException("此名称已由其他配对端口使用，请先校准该端口或恢复配对默认设置"); } } m.settings.savePairing(null, c.hdmiSource, name, c.sourceId, c.kind, q.configKey); } q.lastEvent = c.inputDevice != null ? "entry" : c.hdmiSource != null ? "hdmi" : "observed_input"; q.status = "SAVED"; } } catch (Exception ex) { synchronized (m) { if (m.request == q) { q.status = "FAILED"; m.error = ex.getMessage() == null ? "保存失败，原配置保留" : ex.getMessage(); } } DiagnosticLog2.logFailure("input.pairing.save_failed", ex);
+    // a replaced request aborts the save. An HDMI name is the trimmed verdict, or the label when
+    // the verdict is blank. Names clash regardless of case and surrounding whitespace: the verdict
+    // " game " is saved as "game" and fails if another source id is already labelled "Game".
+    // A failure is recorded only if q is still the current request. The finally block always
+    // clears confirming and publishes state.
+    InputPairingManager m = (InputPairingManager) primary; PairingRequest q = (PairingRequest) secondary; String s = (String) tertiary, t = (String) callback, n = (String) text; try { SourceEntry c = m.validateCandidate(q.sessionId); if (c == null) throw new IllegalStateException("入口已消失"); synchronized (m) { if (m.request != q) throw new IllegalStateException("测试已变化"); q.recordResult(s, c.scope, m.settings.sourcePairingFingerprint(), true, t, n, SystemClock.elapsedRealtime()); if (c.inputDevice != null) m.settings.savePairing(new JSONObject().put("id", ComponentChecker.panelId(c.inputDevice)).put("scope", c.scope).put("transport", c.transport).put("source", t).put("request", q.testId).put("confirmedAt", System.currentTimeMillis()), null, null, "", "", q.configKey);
+    else if (c.hdmiSource != null) {
+        String verdict = q.verdict.trim();
+        String name = verdict.isEmpty() ? c.label : verdict;
+        JSONObject labels = m.settings.getSourcePairing().optJSONObject("labels");
+        if (labels != null && !verdict.isEmpty()) {
+            Iterator<String> it = labels.keys();
+            while (it.hasNext()) {
+                String id = it.next();
+                if (!id.equals(c.sourceId) && sameName(name, m.settings.labelFor(id))) throw new IllegalStateException("此名称已由其他配对端口使用，请先校准该端口或恢复配对默认设置");
+            }
+        }
+        m.settings.savePairing(null, c.hdmiSource, name, c.sourceId, c.kind, q.configKey);
+    }
+    q.lastEvent = c.inputDevice != null ? "entry" : c.hdmiSource != null ? "hdmi" : "observed_input"; q.status = "SAVED"; } } catch (Exception ex) { synchronized (m) { if (m.request == q) { q.status = "FAILED"; m.error = ex.getMessage() == null ? "保存失败，原配置保留" : ex.getMessage(); } } DiagnosticLog2.logFailure("input.pairing.save_failed", ex);
 } finally { synchronized (m) { m.confirming = false; m.publishState(); } }
 }
     }
     }
+
+    // Pairing names match without surrounding whitespace and regardless of case, so "Game" and
+    // " game" count as the same name. A null on either side never matches.
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
 }
